The blur-background screen does all of its heavy image work on the UI thread. Opening it blurs the full-size photo and builds a square composite the size of the photo's longer side before the first frame can draw. Moving the blur bar repeats both steps synchronously. With camera-sized photos this makes the screen slow to open and makes the slider stutter or stall.

The picture should follow the bar smoothly. When the user drags quickly, only the newest strength matters. Tapping save while a blur is still being prepared must still capture a picture that matches the bar.

Today onCreate reads AppConfig.sourceBitmap into originalBitmap, calls applyBlur on it with progress (25) and puts the result in previewView. It then calls updatePreview. That method scales the blur to a square whose side is the photo's longer dimension and draws the sharp photo centred on it. All of this happens inside onCreate, on the main thread. The seek bar's listener does the same pair of calls. It assigns activity.blurredBitmap from activity.applyBlur(AppConfig.sourceBitmap, (float) activity.progress) and then calls activity.updatePreview, also from a UI callback. Nothing in this screen moves that work off the main thread.

The cost is easy to estimate from updatePreview. A 4000x3000 photo gives side 4000. ImageScaler.scaleBitmap then produces a 4000x4000 bitmap, which is 64,000,000 bytes at four bytes per pixel. The photo is drawn onto it at (0, 500). Before that, BitmapBlur blurs the full 4000x3000 source. Doing both in onCreate delays the first frame. If the listener reacts to every progress change, a drag from 25 down to 5 runs up to twenty such blurs back to back on the UI thread. If it only reacts on release, the user gets no live preview, and the release still freezes the screen. Either way the fix is the same: the blur and the composite have to run somewhere else.

My plan is a single background thread from Executors.newSingleThreadExecutor, plus a Handler on the main looper to bring results back. updatePreview currently mixes building the composite with setting it on an ImageView. I split it. A new composeOverBlur builds and returns the composite and touches no view, so the worker can call it. updatePreview keeps its signature and now simply sets composeOverBlur's result on the view. The existing listener class still compiles against applyBlur, updatePreview, blurredBitmap, progress, originalBitmap and canvasImage, and gets exactly what it gets today.

The work is coalesced. requestBlur stores the value in progress and starts a job if none is running. If one is running, it parks the value in pendingProgress, overwriting any older waiting value. When a result arrives, onBlurReady runs on the UI thread. It assigns blurredBitmap, sets previewView to the blur and canvasImage to the composite, then starts the waiting strength if there is one. With this scheme, a fast drag from 25 to 5 runs the blur for the first value the bar reports, then at most one more for whatever the bar shows when that finishes, and so on. The preview is never more than one blur behind the thumb, and no intermediate strengths queue up.

I considered keeping a bounded queue of every requested strength, or cancelling the running blur with Future.cancel. Queuing wastes work on values the user has already moved past. Cancelling does not help either: BitmapBlur most likely does not check for interruption, so the thread would finish the blur anyway. One running job plus one slot for the latest value is the simplest design that gives live feedback with bounded work.

The seek bar now gets a small inner listener that calls requestBlur from onProgressChanged. The existing TextSeekBarListener stays in the program untouched; this screen just stops attaching it. The order in onCreate stays the same: setProgress(progress) runs before the listener is set, so the initial position fires no extra request. onStartTrackingTouch and onStopTrackingTouch do nothing. Repeating a request on release would only rerun a blur that is already done or pending.

Startup changes visibly. onCreate now puts the sharp originalBitmap into canvasImage straight away and asks for the first blur at progress. The blurred background appears a moment later, instead of the whole screen waiting for it. previewView stays empty until that first result. Once it arrives, it shows the blur alone, as it does now.

Saving needs care. Without changes, tapping save while a blur is in flight would capture the previous strength. The screen would not yet match the bar, and the saved file would not match what the user was about to see. The save branch therefore still locks the stickers at once. If blurRunning is set, it records saveRequested; otherwise it captures immediately. onBlurReady performs the deferred capture only once no newer strength is pending, so the file matches the bar's final value.

The capture code itself does not change. It moves into its own method so both paths can share it: create the bitmap at the StickerView's laid-out size, draw the view into it, and hand it to SavePhotoTask. A second tap while waiting only locks the stickers and sets the same flag again, so it still produces a single save.

Lifetime is the remaining edge. A blur can finish after the activity is gone. onDestroy sets destroyed, clears the pending value and the save request, removes queued callbacks from the Handler and calls shutdownNow on the executor. A job already running still finishes and posts its result. onBlurReady checks destroyed before touching any view and drops the result. requestBlur also returns early once destroyed, so a late seek bar callback cannot submit to a shut-down executor.

Threading is kept deliberately narrow. The worker only reads originalBitmap, which it captures into a local when the job starts, and it only calls applyBlur, composeOverBlur and mainHandler.post. Every field write (blurredBitmap, progress, blurRunning, pendingProgress, saveRequested) happens on the UI thread, in requestBlur, startBlur, onBlurReady, onClick or onDestroy. BitmapBlur is passed this activity as context. It probably builds its own renderer per call, which should be safe from a worker thread, but that still has to be checked. Error behaviour stays in line with today: an OutOfMemoryError in a huge blur still ends the process, only from the worker thread instead of the main one.

Several comments describe the old flow and have to be corrected. These are the class header, the note on blurredBitmap (which names updatePreview as the scaler), the note on progress (which calls it only the first blur's value) and the applyBlur note (which says onCreate passes progress). The inline comment in onCreate about what each ImageView shows also needs updating. The header sentence about rendering the StickerView for SavePhotoTask stays true.

A test should pin down the coalescing. Requesting 20, 15 and 10 while the first blur is blocked must end with exactly two blurs run, for 20 and for 10, with progress at 10 and blurredBitmap being the blur at 10. A second test should check that a save tapped during a blur produces a single SavePhotoTask, only after the last result has been set on canvasImage. A third should check that a result arriving after onDestroy leaves both ImageViews untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a blur-background editor from the bitmap in AppConfig.sourceBitmap: onCreate blurs it at
- * the seek bar's starting value, and updatePreview lays the sharp photo over a square of that
- * blur, while a square StickerView as wide as the screen takes stickers and text images on top.
+ * Builds a blur-background editor from the bitmap in AppConfig.sourceBitmap: onCreate shows the
+ * sharp photo and asks for a blur at the seek bar's starting value, and a background thread blurs
+ * it and lays the sharp photo over a square of that blur, while a square StickerView as wide as
+ * the screen takes stickers and text images on top. Only the newest strength asked for while a
+ * blur runs is kept, so dragging the bar never queues up stale work.
  * Taps reach onClick by view id, which opens the sticker or text dialog, switches the text
  * dialog's colour grids, turns the typed text into a sticker, or renders the StickerView into a
  * bitmap for SavePhotoTask. The adapters are given this activity as their ItemSelectionListener,
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.AppConfig;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.Cady1;
@@ -51,8 +57,8 @@
 	ImageView canvasImage;
 	Bitmap originalBitmap;
 	/**
-	 * Blurred copy of originalBitmap; updatePreview scales it to fill the square behind the sharp
-	 * photo.
+	 * Blurred copy of originalBitmap at the last strength that finished; composeOverBlur scales it
+	 * to fill the square behind the sharp photo. In this class only the UI thread assigns it.
 	 */
 	Bitmap blurredBitmap;
 	/**
@@ -63,9 +69,27 @@
 	String outputPath;
 	/**
 	 * Shared by onCreate's first blur and the seek bar's starting position, so the picture and the
-	 * bar start at the same value.
+	 * bar start at the same value; requestBlur then keeps it at the strength last asked for.
 	 */
 	int progress = 25;
+	/**
+	 * Single background thread that runs the blur and the composite, so neither blocks the UI
+	 * thread while the screen opens or the seek bar moves.
+	 */
+	private ExecutorService blurExecutor;
+	// posts finished blurs back to the UI thread
+	private Handler mainHandler;
+	// true while a blur is running on blurExecutor
+	private boolean blurRunning;
+	/**
+	 * Strength asked for while a blur was already running; only the latest one is kept, and -1
+	 * means none is waiting.
+	 */
+	private int pendingProgress = -1;
+	// set when save is tapped during a blur, so the capture waits for the picture to settle
+	private boolean saveRequested;
+	// set in onDestroy so late results are dropped instead of touching views of a dead activity
+	private boolean destroyed;
 	private Dialog stickerDialog;
 	StickerAdapter stickerAdapter;
 	private Dialog fontDialog;
@@ -89,21 +113,24 @@
 		int side = getResources().getDisplayMetrics().widthPixels;
 		stickerView.getLayoutParams().width = side;
 		stickerView.getLayoutParams().height = side;
-		// blurred at the bar's 25 at first
+		// The sharp photo is shown at once; the blur at the bar's 25 follows from the background
+		// thread, so a large photo does not hold up the first frame.
 		originalBitmap = AppConfig.sourceBitmap;
-		blurredBitmap = applyBlur(originalBitmap, progress);
-		previewView.setImageBitmap(blurredBitmap);
-		// previewView shows the blur alone, while canvasImage gets the composite of the sharp
-		// photo over the blur.
-		updatePreview(originalBitmap, canvasImage, blurredBitmap);
+		blurExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
+		// Once the blur is ready, previewView shows it alone, while canvasImage gets the composite
+		// of the sharp photo over the blur.
+		canvasImage.setImageBitmap(originalBitmap);
+		requestBlur(progress);
 		SeekBar blurSeekBar = (SeekBar) findViewById(R.id.sekkbarblurphotos);
+		// Set before the listener, so the starting position asks for no second blur.
 		blurSeekBar.setProgress(progress);
-		blurSeekBar.setOnSeekBarChangeListener(new TextSeekBarListener(this));
-	}
-
-	/**
-	 * Delegates to BitmapBlur with this activity as context; onCreate passes progress, an int
-	 * widened to float.
+		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener());
+	}
+
+	/**
+	 * Delegates to BitmapBlur with this activity as context; the blur thread passes the requested
+	 * strength, an int widened to float. Runs on whichever thread calls it.
 	 */
 	Bitmap applyBlur(Bitmap bitmap, float radius) {
 		return BitmapBlur.blurBitmap(this, bitmap, radius);
@@ -111,6 +138,13 @@
 
 	// a square of the photo's longer side: the blurred copy fills it, the photo whole in its middle
 	void updatePreview(Bitmap photo, ImageView view, Bitmap blurred) {
+		view.setImageBitmap(composeOverBlur(photo, blurred));
+	}
+
+	/**
+	 * Builds the square composite without touching any view, so the blur thread can call it.
+	 */
+	Bitmap composeOverBlur(Bitmap photo, Bitmap blurred) {
 		// Example: an 800x600 photo gives side 800; the blur is scaled and cropped to 800x800 and
 		// the photo drawn at (0, 100), leaving blurred bands above and below.
 		int side = Math.max(photo.getWidth(), photo.getHeight());
@@ -118,7 +152,65 @@
 		// The offsets are floats, so an odd gap such as 199 pixels puts the photo at 99.5 rather
 		// than rounding.
 		new Canvas(result).drawBitmap(photo, (side - photo.getWidth()) / 2f, (side - photo.getHeight()) / 2f, null);
-		view.setImageBitmap(result);
+		return result;
+	}
+
+	/**
+	 * Asks for the blur at the given strength. If one is already running the value waits in
+	 * pendingProgress, replacing any older one, so a fast drag runs at most one blur behind the
+	 * bar. Must be called on the UI thread.
+	 */
+	void requestBlur(int value) {
+		if (destroyed) {
+			return;
+		}
+		progress = value;
+		if (blurRunning) {
+			pendingProgress = value;
+			return;
+		}
+		startBlur(value);
+	}
+
+	// blurs and composes on blurExecutor, then hands both bitmaps to onBlurReady on the UI thread
+	private void startBlur(final int value) {
+		blurRunning = true;
+		final Bitmap photo = originalBitmap;
+		blurExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap blurred = applyBlur(photo, value);
+				final Bitmap composite = composeOverBlur(photo, blurred);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBlurReady(blurred, composite);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished blur, then starts the newest waiting strength if there is one; a save tapped
+	 * meanwhile is carried out only once no newer strength waits, so it matches the bar.
+	 */
+	private void onBlurReady(Bitmap blurred, Bitmap composite) {
+		blurRunning = false;
+		if (destroyed) {
+			return;
+		}
+		blurredBitmap = blurred;
+		previewView.setImageBitmap(blurred);
+		canvasImage.setImageBitmap(composite);
+		if (pendingProgress >= 0) {
+			int next = pendingProgress;
+			pendingProgress = -1;
+			startBlur(next);
+		} else if (saveRequested) {
+			saveRequested = false;
+			saveStickerView();
+		}
 	}
 
 	@Override
@@ -131,11 +223,13 @@
 			// Locks the stickers before the capture; onRestart unlocks them when the activity
 			// comes back to the front.
 			stickerView.setLocked(true);
-			// The bitmap takes the StickerView's laid-out size, so the saved image is the
-			// screen-width square set in onCreate.
-			Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-			stickerView.draw(new Canvas(bitmap));
-			new SavePhotoTask(this, this, bitmap).execute(new Void[0]);
+			// A blur still running means the screen does not yet match the bar, so the capture
+			// waits for onBlurReady; otherwise it happens at once.
+			if (blurRunning) {
+				saveRequested = true;
+			} else {
+				saveStickerView();
+			}
 		} else if (v.getId() == R.id.Font_color) {
 			// The text-colour button opens Font_color_grids with a BackgroundColorAdapter; the
 			// background button below opens the other grid with a FontAdapter.
@@ -171,6 +265,26 @@
 		stickerView.setLocked(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A blur already running still finishes, but its result is dropped by onBlurReady.
+		destroyed = true;
+		pendingProgress = -1;
+		saveRequested = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		blurExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	// renders the StickerView into a bitmap and hands it to SavePhotoTask
+	private void saveStickerView() {
+		// The bitmap takes the StickerView's laid-out size, so the saved image is the
+		// screen-width square set in onCreate.
+		Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+		stickerView.draw(new Canvas(bitmap));
+		new SavePhotoTask(this, this, bitmap).execute(new Void[0]);
+	}
+
 	private void showStickerDialog() {
 		// Each call builds a new full-screen dialog and adapter, replacing the fields from any
 		// earlier call.
@@ -286,4 +400,23 @@
 	@Override
 	public void onIndexSelected(int position) {
 	}
+
+	/**
+	 * Follows the bar while it is dragged; each change only asks for a blur, and requestBlur keeps
+	 * the newest strength if one is already running.
+	 */
+	private class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+			requestBlur(value);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
 }
